On a device where the advertising id lookup fails or yields no id, the SDK also never asks for the Firebase installation id, so the stored installation id is neither filled nor refreshed. The two ids do not depend on each other, and an installation without an advertising id is where the second identifier matters most.

The installation id should be requested and saved whether or not an advertising id is available. A missing advertising id must still leave the saved advertising id untouched, and the task must still return the empty string. When the SDK has no preferences to save into, nothing should be requested.

At present doInBackground does two jobs in a row, and the second only runs if the first succeeds. A caught lookup failure leaves adInfo null, so `adInfo!!.id!!` throws a NullPointerException. The catch block prints it and returns the empty adsId. That early return is meant to avoid storing an advertising id that does not exist, but it also skips the call to FirebaseInstallations.getInstance(), which sits further down in the same method. Nothing in that call uses adsId, so the dependency comes only from the control flow.

The direct cure is to end the lookup without ending the whole task. I move the lookup into its own private function, lookUpAdvertisingId, which returns a nullable String: null means that the lookup failed or gave no id. Then doInBackground can treat the advertising id as optional and go on to the installation id either way. Copying the Firebase request into the catch block would also work, but it would leave two listeners to keep in step. It would also keep a thrown NullPointerException as the normal way to say that there is no id. With `adInfo?.id` that exception is no longer needed, and its stack trace disappears from the log, while the stack trace of a caught lookup failure is still printed.

One hazard appears as soon as the early return is gone. Today a missing defaultInstance or preferenceHelper makes the setGoogleAdvertising line throw before any listener is registered, and the surrounding catch absorbs it. If I merely skipped that line when there is no advertising id, the listener would be registered anyway, and its own `!!` would throw later, outside this try block. So I resolve preferenceHelper once, inside the try and before the request, and let the listener use that reference. If it is missing, the catch handles it and no request is made, with or without an advertising id. The listener then saves into the object that was resolved at the start instead of looking up defaultInstance again.

Take a device where the lookup throws GooglePlayServicesNotAvailableException. Under the present lines adInfo is null, the method returns "", and neither setter is called. Under the new lines lookUpAdvertisingId returns null, the log reads "advertId = null", setGoogleAdvertising is skipped, and the listener is registered. If Firebase then delivers "inst-1", setInstanceId receives "inst-1", and the task still returns "". With a successful lookup that gives "ad-1", both versions save "ad-1", request the installation id and return "ad-1".

I test for null rather than for an empty string. An id that is present but empty is passed to setGoogleAdvertising today, and it should still be, because only the missing case is meant to change. The result type of the task stays a non-null String, so `adsId ?: ""` gives the value that the early return gives now. The SDK starts this task with a bare execute() and does not keep the result, so the start-up call needs no change.

Two consequences reach devices that have no advertising id. First, a failed installation request now stores "" there too, which can replace an installation id saved on an earlier run. That is the rule the listener comment already states, and I see no reason for an exception here. Second, FirebaseInstallations.getInstance() is now reached on those devices, so an app that has not set up Firebase would meet its exception there as well. That is probably no new concern, since the same app already meets it wherever the lookup succeeds.

Tests should cover a lookup that throws and a lookup whose info has a null id. In both cases the advertising setter must not be called, the installation id must be saved, and the result must be "". A third case with no defaultInstance should check that no installation request is made and that a found advertising id is still returned. The comments that say nothing is saved without an advertising id have to change too, since they would now be false.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device advertising id off the main thread and saves it in the SDK's preferences,
  * then asks Firebase Installations for the installation id and saves that too. The advertising id
- * lookup blocks, which is why it runs in doInBackground. If the lookup fails or yields no id,
- * nothing is saved and the empty string is returned. The installation id arrives later through a
- * listener, after this task has finished. onPostExecute ignores the result.
+ * lookup blocks, which is why it runs in doInBackground. If the lookup fails or yields no id, no
+ * advertising id is saved and the empty string is returned, but the installation id is requested
+ * all the same. It arrives through a listener, possibly after this task has finished.
+ * onPostExecute ignores the result.
  */
 package com.valraren.gamesdk.core
 
@@ -16,11 +17,11 @@
 import java.io.IOException
 
 internal class AdvertisingIdTask : AsyncTask<Void, Void, String>() {
-    protected override fun doInBackground(vararg voids: Void): String {
+    // Blocks until the lookup ends. Returns null if it fails or yields no id.
+    private fun lookUpAdvertisingId(): String? {
         var adInfo: AdvertisingIdClient.Info? = null
         try {
-            // Any of the three caught failures leaves adInfo null, and that case is handled in the
-            // next block.
+            // Any of the three caught failures leaves adInfo null, and null is then returned.
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(SplayGameSDK.appContext!!)
         } catch (e: GooglePlayServicesNotAvailableException) {
             e.printStackTrace()
@@ -29,36 +30,38 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        var adsId = ""
-        try {
-            // A null adInfo or null id throws here, and the catch below turns it into an early
-            // return of "".
-            adsId = adInfo!!.id!!
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            // No advertising id: nothing is stored
-            return adsId
-        }
+        return adInfo?.id
+    }
+
+    protected override fun doInBackground(vararg voids: Void): String {
+        val adsId = lookUpAdvertisingId()
         try {
             Log.i(SplayGameSDK.TAG, "advertId = $adsId")
-            SplayGameSDK.defaultInstance!!.preferenceHelper!!.setGoogleAdvertising(adsId)
+            // Resolved before the request below, so that its listener always has a place to save
+            // the result.
+            val preferenceHelper = SplayGameSDK.defaultInstance!!.preferenceHelper!!
+            // No advertising id: the saved one is left alone, and the installation id is still
+            // requested.
+            if (adsId != null) {
+                preferenceHelper.setGoogleAdvertising(adsId)
+            }
             // This listener may fire after doInBackground has returned. On failure it stores "" so
             // that no earlier installation id is left in place.
             FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.i("Installations", "Installation ID: " + task.result)
-                    SplayGameSDK.defaultInstance!!.preferenceHelper!!.setInstanceId(task.result.toString())
+                    preferenceHelper.setInstanceId(task.result.toString())
                 } else {
                     Log.e("Installations", "Unable to get Installation ID")
-                    SplayGameSDK.defaultInstance!!.preferenceHelper!!.setInstanceId("")
+                    preferenceHelper.setInstanceId("")
                 }
             }
         } catch (e: NullPointerException) {
-            // A missing defaultInstance or preferenceHelper lands here, and the advertising id is
-            // still returned even though it was not saved.
+            // A missing defaultInstance or preferenceHelper lands here before the installation id
+            // is requested. An advertising id that was found is still returned, though not saved.
             e.printStackTrace()
         }
-        return adsId
+        return adsId ?: ""
     }
 
     override fun onPostExecute(adsId: String) {}
